The terms line on the enable/disable account start screen places its two links at fixed character positions chosen by the stored language. If the localized sentence is shorter than those positions expect, because a translation was reworded or the stored language does not match the text actually loaded, setting up the line throws and the screen cannot be used. The line should always display. A link that runs past the end of the text should cover the characters that exist, and one that would start beyond the text should be omitted. Links that fit today must stay exactly where they are.

The terms line is a SpannableString built from txt_agree_terms_policy, and two ClickableSpan objects are laid over it at literal offsets. When the value stored under the Eng key equals the np string resource, the terms link goes at 14 to 18 and the privacy link at 21 to 28. Otherwise they go at 32 to 48 and 53 to 67. Nothing compares any of these numbers with the length of the text, and the comment above the string even says that an end past the string length makes setSpan throw.

The underlying cause is that two independent sources have to agree. The text comes from string resources, so it follows whatever locale the resources resolve to, while the offsets follow a stored preference. A translator shortening the sentence breaks the agreement, and so does a preference that is out of step with the loaded locale. Neither is caught at build time. The price is out of proportion to the mistake: a misplaced link is a cosmetic fault, but an IndexOutOfBoundsException during view setup takes the whole screen away from someone trying to enable or disable an account.

Take a sentence of 60 characters with a stored value other than np. Today the terms span at 32 to 48 is accepted, then the privacy span at 53 to 67 throws because 67 is greater than 60. With the new logic the terms span is still 32 to 48, and the privacy span becomes 53 to 60, so both links exist and the line is shown. Now take 40 characters with the same stored value. Today the very first setSpan call throws on 48. Afterwards the terms link covers 32 to 40 and the privacy link is left out, since its start of 53 is beyond the text.

I want the language choice and the length check to happen together, once, instead of adding a bounds check to each of four setSpan calls. The same preference comparison is written out twice at present, so a small private helper, setLinkSpan, takes the text, the span and both offset pairs, picks the pair, and attaches the span only where there is text for it. The two call sites then say only which positions belong to which link, and a later link could not easily miss the check.

I considered searching for the link words inside the sentence, which would remove the offsets altogether. That needs the exact words in each language, and I would have to hard-code them here or add string resources, which goes beyond this fix. Annotated string resources would be the cleaner long-term answer for the same reason, but they too mean changing every translation. Falling back to the other language's offsets when the preferred ones do not fit is tempting, but it is a guess: a shortened English sentence would then get links over arbitrary words.

The boundaries matter. An end equal to the text length is legal because the end is exclusive, so a 67-character sentence keeps 53 to 67 untouched. A start equal to the length would give an empty span with nothing to tap, so the helper returns when start is at or past the length. An empty string therefore gets no links and no exception. All offset pairs have their start below their end, so cutting the end can never place it before the start once that check has passed.

This does not make a wrong offset right. If the text is long enough but worded differently, the link still lands on the wrong words, and a dropped link means that document is not reachable from this line. So the comment must keep telling people to hold the offsets in step with the text, while no longer claiming that setSpan throws. The header comment should also say up to two spans.

Tests should pin the span ranges for both language settings with text that fits, which must stay at 14 to 18 and 21 to 28, or 32 to 48 and 53 to 67. They should then cover a text ending inside the second link, a text ending exactly at a link's start, and an empty text, checking that none of them throws.

@@ -2,7 +2,7 @@
  * Serves as the entry screen for both enabling and disabling an account, chosen by the
  * is_account_enable argument. onViewCreated reads that flag once into isEnableAccount and hands it
  * to the binding. The proceed button, the info list and the layout then all branch on it. The
- * terms line gets two clickable, underlined spans whose character offsets depend on a stored
+ * terms line gets up to two clickable, underlined spans whose character offsets depend on a stored
  * language preference.
  */
 package com.mitavel.mdabali.ui.activity.authentication.accountoption
@@ -102,8 +102,8 @@
 
     private fun initSpannableTextView() {
         // The span offsets below are fixed character positions in this localized string, so any
-        // change to its text in either language must keep them in step; an end past the string
-        // length makes setSpan throw.
+        // change to its text in either language must keep them in step; setLinkSpan shortens or
+        // leaves out a link that the text is too short for.
         val ss = SpannableString(getString(R.string.txt_agree_terms_policy))
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
@@ -116,14 +116,8 @@
             }
         }
 
-        // When the value stored under the Eng key equals the np string resource, the first pair of
-        // offsets is used; otherwise the second applies, for example characters 32 to 48 for the
-        // terms link.
-        if (systemPrefManager.get("Eng")==getString(R.string.np)){
-            ss.setSpan(clickableSpan, 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }else{
-            ss.setSpan(clickableSpan, 32, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Terms link: characters 14 to 18 for np, otherwise 32 to 48.
+        setLinkSpan(ss, clickableSpan, 14 to 18, 32 to 48)
         val clickableSpan1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 openPrivacyPolicy()
@@ -134,11 +128,8 @@
             }
         }
 
-        if (systemPrefManager.get("Eng")==getString(R.string.np)){
-            ss.setSpan(clickableSpan1, 21, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }else{
-            ss.setSpan(clickableSpan1, 53, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Privacy link: characters 21 to 28 for np, otherwise 53 to 67.
+        setLinkSpan(ss, clickableSpan1, 21 to 28, 53 to 67)
 
         binding.tvAgreeTermsPolicy.text = ss
         // LinkMovementMethod is what lets the spans receive taps; the transparent highlight hides
@@ -147,6 +138,25 @@
         binding.tvAgreeTermsPolicy.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Attaches [link] to [text] at the offsets for the stored language; each pair holds a start
+     * and an exclusive end. The end is cut to the text length, and a link that would start at or
+     * past the end of the text is left out, because setSpan throws on offsets outside the text.
+     */
+    private fun setLinkSpan(
+        text: SpannableString,
+        link: ClickableSpan,
+        npOffsets: Pair<Int, Int>,
+        otherOffsets: Pair<Int, Int>
+    ) {
+        // The np offsets apply when the value stored under the Eng key equals the np string
+        // resource; any other value uses the other pair.
+        val isNp = systemPrefManager.get("Eng")==getString(R.string.np)
+        val (start, end) = if (isNp) npOffsets else otherOffsets
+        if (start >= text.length) return
+        text.setSpan(link, start, minOf(end, text.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun initObservers() {
 
     }
